The fletching table screen shows its "no result" overlay as soon as either input slot holds something. Putting in a single item, before the second input has been added, already flags the combination as failed. The overlay should appear only when both inputs are filled and the result slot is still empty, so players see it only for combinations that really produce nothing.

The method that draws the overlay checks whether slot 0 has an item or slot 1 has an item, and also whether the result slot (found through the menu's result index) is empty. If that holds, it draws the 28 by 21 region taken from just right of the background, at pX + 99, pY + 45. The file's own header says the overlay is for when "inputs are present but no result exists". A combining screen can only judge a combination once every input is in place. Because the check uses `||`, a half-filled table already counts as a failure.

Take two cases. With an item in slot 0 and slot 1 empty, the result is empty, so today the condition is true and the overlay is drawn. After the fix it is false and nothing is drawn, which is right: the player simply has not finished filling the table. With items in both slots and no result, both versions draw the overlay. With both slots filled and a result present, neither draws it. So only the half-filled cases change.

Flipping the `||` to `&&` inline would be the smallest fix. But the mixed grouping of `&&`, `||` and negation in one condition is what made the mistake easy to miss. I would rather move the decision into a small private helper in the screen, with two clearly named booleans: one for "both inputs present" and one for "result present". The drawing method then reads as "if there is a recipe error, draw the overlay". That keeps the texture coordinates and offsets in the drawing method unchanged and puts the rule in one place where it can be read. I am not moving the check into the menu, because the menu is shared with the server side and this is purely a display decision. The helper is private, so nothing else depends on its name.

The comment above the drawing call describes the old rule ("slot 0 or 1 has an item"). It has to be rewritten to say that the overlay marks a combination that cannot be made, and that a lone input is unfinished rather than failed. The background renderer's call into this method and the draw order in the render method stay as they are. The screen is still constructed and registered the same way, and the test that asserts the open screen's menu type is unaffected.

A test for this should check three states of the menu: one input only (no overlay), both inputs with an empty result (overlay), and both inputs with a result (no overlay). The first case is the one that changes behaviour. A check on the helper's outcome, or on whether the overlay region gets drawn, would pin it down. Slot 1 alone without slot 0 should behave the same as slot 0 alone.

@@ -42,10 +42,10 @@
     @Override
     protected void m_266390_(@NotNull GuiGraphics pGuiGraphics, int pX, int pY) {
         // The overlay is taken from the texture just right of the background region (u equals the
-        // image width). It is drawn when slot 0 or 1 has an item and the result slot, found
-        // through the menu's result index, is empty.
-        if ((this.f_97732_.m_38853_(0).m_6657_() || this.f_97732_.m_38853_(1).m_6657_())
-                && !this.f_97732_.m_38853_(this.f_97732_.m_266562_()).m_6657_()) {
+        // image width). It marks a combination that cannot be made, so it is drawn only when both
+        // input slots hold an item and the result slot is still empty. A single input on its own
+        // is an unfinished combination, not a failed one.
+        if (this.hasRecipeError()) {
             pGuiGraphics.m_280218_(TEXTURE, pX + 99, pY + 45, this.f_97726_, 0, 28, 21);
         }
     }
@@ -59,4 +59,13 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
     }
+
+    // True when slot 0 and slot 1 both hold an item while the result slot, found through the
+    // menu's result index, stays empty.
+    private boolean hasRecipeError() {
+        boolean inputsPresent = this.f_97732_.m_38853_(0).m_6657_()
+                && this.f_97732_.m_38853_(1).m_6657_();
+        boolean resultPresent = this.f_97732_.m_38853_(this.f_97732_.m_266562_()).m_6657_();
+        return inputsPresent && !resultPresent;
+    }
 }
